On the trip details screen, a user can tap baggage, check-in or boarding pass for one segment and then tap something else before the first lookup has finished. Today both lookups keep running. Each shows its own result when it arrives, so an outdated answer can appear over the one the user asked for last, and the first to finish hides the loading spinner while the other is still loading. Only the most recent of these lookups should reach the screen, and the spinner should follow that lookup alone. Results of a single, uninterrupted lookup must stay as they are.

The presenter starts three kinds of lookup from a tap: baggage details, check-in for a segment, and the check-in summary. Each one ends with compositeDisposable.add(disposable), and nothing in these methods looks at what is already running. The container only collects subscriptions so that clearSubscriptions can dispose them together. A second tap therefore adds a second live subscription next to the first, and both are free to call the view.

The spinner has the same cause behind it. The baggage request, the boarding pass request and the summary fetch each call view.showLoadingSpinner() in doOnSubscribe and view.hideLoadingSpinner() in doOnTerminate, with no knowledge of each other. When two of them overlap, the first to terminate hides the spinner although the second is still waiting. The user then sees an idle screen, and a result arrives on it without warning.

What I want is that the newest tap wins. Before one of these lookups starts, whatever an earlier tap is still waiting for is disposed. I considered ignoring the second tap while the first lookup runs, which is simpler. However, it keeps the answer the user has moved away from and throws away the one they just asked for, which is the wrong way round when the two taps concern different segments.

Clearing compositeDisposable itself at the start of each lookup would need no new state, but it is too broad. That container also serves checkBoardingPassAvailable, which leads to a prompt and probably runs without a tap of this kind, so a baggage tap should not cancel it. I therefore give the tap-driven lookups a container of their own, pendingLookups, and leave the injected one for the rest. The constructor stays as it is, so injection does not change.

A single Disposable field looks lighter than a second container, but it goes wrong in loadCheckInForSegment. Its callback calls handleBoardingPassResult, which can start requestBoardingPasses as a follow-up. If hasBoardingPasses emits synchronously, that follow-up is stored before the outer subscribe returns, and storing the outer subscription afterwards would replace the follow-up and dispose it. With a CompositeDisposable the order of the two add calls does not matter. The rule is then that only the entry methods cancel, while the follow-up simply joins the container because it belongs to the same tap.

Disposal has a side effect on the spinner. A disposed stream does not reach doOnTerminate, so a cancelled lookup would leave its spinner on screen. If the next lookup is baggage, its own termination would hide the spinner eventually. The hasBoardingPasses call in loadCheckInForSegment shows no spinner at all, though, so nothing would be certain to hide the old one. I keep a flag, isLookupSpinnerShown, which is set and reset together with the view calls, and cancelPendingLookup hides the spinner only when the flag is true. Using doOnDispose instead would also fire from clearSubscriptions and call the view while the screen may be closing.

Take two baggage taps, the first with flightNumber "101" and the second with "202" before the first response arrives. Under the present lines the view gets showLoadingSpinner twice, then showBaggageDetails for both flights in whichever order the responses come, and the first termination hides the spinner. Under the new lines the view gets showLoadingSpinner, then hideLoadingSpinner and showLoadingSpinner at the second tap, and later showBaggageDetails for "202" only, along with one hideLoadingSpinner. The hide and show at the second tap follow each other directly, so I do not expect a visible flicker.

The second example has isBaggageAvailable false while a check-in summary is still loading. At present showBaggageUnavailable is called at once, and the check-in result can still open over it later. That branch makes no request, but it is still the user's latest tap, so the cancel call has to stand before the if. With it there, the view gets hideLoadingSpinner and then showBaggageUnavailable, and the summary never arrives.

For a lookup that nobody interrupts, the view calls are the same as before. The container is empty or holds only finished subscriptions, the flag is false, and cancelPendingLookup does nothing the view can notice. The container also cannot grow over a long visit, because every new lookup empties it first. In loadCheckInSummary, refreshTrip still runs before the fetch, so a booking whose summary is later superseded remains flagged for refresh, which is harmless.

clearSubscriptions has to empty both containers, otherwise the tap-driven lookups would outlive the screen. It also resets the flag, but without a view call, since it calls no view method today and probably runs during teardown. The comment there speaks of one container, and so does the description at the top of the class, so both need new wording.

Two consequences deserve attention. Cancelling requestBoardingPasses may stop the work before the repository has stored the passes, in which case the user has to tap again; that seems acceptable for a tap they moved away from. Disposing a running network call can also make RxJava route a late error to its global handler. clearSubscriptions already disposes the same requests today, so this is not a new kind of risk, but it is still worth checking that the app installs such a handler.

Tests can drive this with subjects in place of the provider streams. One should start two baggage lookups, emit on the first and then on the second, and check that only the second reaches showBaggageDetails. Another should start baggage and then loadCheckInForSegment, and check that the spinner is hidden before any result. A third should let hasBoardingPasses emit synchronously and confirm that the following boarding pass request survives. The last should call clearSubscriptions during a lookup and verify that neither a result nor a spinner call follows.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions on the trip details screen into repository, baggage and check-in lookups, and
  * turns each outcome into a View call. Trip data is mapped into a screen model and pager items and
- * can also be synced to the calendar. Asynchronous requests are Rx subscriptions kept in one
- * CompositeDisposable, which clearSubscriptions empties. Failures go through handleBookingError or
- * showErrorMessage, which treat MslException apart from other throwables.
+ * can also be synced to the calendar. Asynchronous requests are Rx subscriptions. The baggage,
+ * check-in and boarding pass lookups started by a tap are kept in pendingLookups, where a newer
+ * lookup replaces an older one; other requests are kept in the injected CompositeDisposable.
+ * clearSubscriptions empties both. Failures go through handleBookingError or showErrorMessage,
+ * which treat MslException apart from other throwables.
  */
 package com.quavalor.mytrips.details.v2
 
@@ -49,6 +51,19 @@
      */
     private lateinit var view: TripDetailsContract.View
 
+    /**
+     * Holds the requests of the latest baggage, check-in or boarding pass lookup. One lookup can
+     * own two requests, because loadCheckInForSegment may go on to request boarding passes.
+     * checkBoardingPassAvailable stays in compositeDisposable, so a lookup never cancels it.
+     */
+    private val pendingLookups = CompositeDisposable()
+
+    /**
+     * True while a lookup has the loading spinner on screen. A disposed request never reaches
+     * doOnTerminate, so cancelPendingLookup needs this to know whether to hide the spinner.
+     */
+    private var isLookupSpinnerShown = false
+
 
     companion object {
 
@@ -75,8 +90,11 @@
     }
 
     override fun clearSubscriptions() {
-        // clear disposes every request added below but leaves the container usable, so later calls
-        // on this presenter can still add new subscriptions.
+        // clear disposes every request added below but leaves both containers usable, so later
+        // calls on this presenter can still add new subscriptions. The spinner state is only
+        // forgotten here, without a View call, because the screen may be going away.
+        pendingLookups.clear()
+        isLookupSpinnerShown = false
         compositeDisposable.clear()
     }
 
@@ -150,6 +168,10 @@
                                     operatingAirlineCode: String,
                                     operatingFlightNumber: String) {
 
+        // This also applies when baggage is unavailable, so that the result of an older lookup
+        // cannot open over the unavailable state.
+        cancelPendingLookup()
+
         // When baggage is not available, no request is made and the unavailable state is shown
         // straight away.
         if (isBaggageAvailable) {
@@ -160,13 +182,13 @@
                     passengersList,
                     dateTimeFormatter.getSegmentDateOnly(scheduledTime),
                     operatingAirlineCode, operatingFlightNumber, originAirportCode, destinationAirportCode)
-                    .doOnSubscribe { view.showLoadingSpinner() }
-                    .doOnTerminate { view.hideLoadingSpinner() }
+                    .doOnSubscribe { showLookupSpinner() }
+                    .doOnTerminate { hideLookupSpinner() }
                     .subscribe(
                             { response: BaggageDetailsResponse -> view.showBaggageDetails(passengersList, response.bagStatus,
                                     airlineCode, flightNumber, originAirportCode, destinationAirportCode) },
                             { e -> showErrorMessage(e) })
-            compositeDisposable.add(disposable)
+            pendingLookups.add(disposable)
         } else {
             view.showBaggageUnavailable()
         }
@@ -174,6 +196,10 @@
 
     override fun loadCheckInForSegment(isCheckInOpen: Boolean, bookingRef: String,
                                        segmentIndex: Int) {
+
+        // Older lookups are cancelled only here. The boarding pass request that may follow from
+        // the result belongs to the same tap, so it joins pendingLookups without cancelling.
+        cancelPendingLookup()
 
         val disposable = tripProvider.hasBoardingPasses(bookingRef, segmentIndex)
                 .subscribe( { hasBoardingPass ->
@@ -182,7 +208,7 @@
                     handleBookingError(exception)
                 })
 
-        compositeDisposable.add(disposable)
+        pendingLookups.add(disposable)
     }
 
     private fun handleBoardingPassResult(hasBoardingPass: Boolean, isCheckInOpen: Boolean,
@@ -206,8 +232,8 @@
                     val disposable = tripProvider.requestBoardingPasses(checkinBoardingPassRequest, segmentIndex)
                             .subscribeOn(schedulerConfiguration.ioScheduler())
                             .observeOn(schedulerConfiguration.mainScheduler())
-                            .doOnSubscribe { view.showLoadingSpinner() }
-                            .doOnTerminate { view.hideLoadingSpinner() }
+                            .doOnSubscribe { showLookupSpinner() }
+                            .doOnTerminate { hideLookupSpinner() }
                             .subscribe( { boardingPasses ->
                                 if (boardingPasses != null && boardingPasses.isNotEmpty()) {
                                     view.showBoardingPass(bookingReference, segmentIndex)
@@ -218,7 +244,7 @@
                                 handleBookingError(exception)
                             })
 
-                    compositeDisposable.add(disposable)
+                    pendingLookups.add(disposable)
 
                 } else {
                     view.showNoBoardingPassError()
@@ -267,10 +293,11 @@
         // The booking is flagged for refresh before the check-in details are fetched, whatever the
         // fetch later returns.
         refreshTrip(bookingReference)
+        cancelPendingLookup()
 
         val disposable = checkInSummaryProvider.fetchCheckInDetails(bookingReference, lastName)
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                .doOnSubscribe { showLookupSpinner() }
+                .doOnTerminate { hideLookupSpinner() }
                 .subscribe({ tripDetailsResult ->
                     when {
                         tripDetailsResult is TripDetailsResult.Success -> view.showCheckInResult(
@@ -292,6 +319,27 @@
                     }
                 })
 
-        compositeDisposable.add(disposable)
+        pendingLookups.add(disposable)
+    }
+
+    /**
+     * Disposes the lookup an earlier tap is still waiting for, so that only the newest tap reaches
+     * the view, and hides the spinner that the disposed lookup can no longer hide itself.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookups.clear()
+        if (isLookupSpinnerShown) {
+            hideLookupSpinner()
+        }
+    }
+
+    private fun showLookupSpinner() {
+        isLookupSpinnerShown = true
+        view.showLoadingSpinner()
+    }
+
+    private fun hideLookupSpinner() {
+        isLookupSpinnerShown = false
+        view.hideLoadingSpinner()
     }
 }
